In the options dialog, the recent-file count and the auto-save interval each have a check box and a number, but the pairs do not work as single on/off settings. The auto-save number and box ignore each other. The recent-file box always brings back the stored count, so a list stored as off cannot be switched on, and a cleared list fails the range check.

Box and number should agree for both. Clearing a box shows the number as off, and checking it brings back the last valid number used in the dialog, or else 4 files or 10 minutes. Switching the recent-file list off must be accepted.

The dialog has two settings made of a check box and a spinner: the recent-file count and the auto-save minutes. For the user each is one setting, a switch with a number. The code treats only the recent-file pair that way, and even there the link is flawed. I want one rule that covers both.

For auto-save there is no link in the event handlers. valueChanged tests only for IDC_RCNT_USED_FILE_COUNT_SPIN, and the last branch of itemStateChanged tests only for IDC_RCNT_USED_FILE_CHK. In initialize the auto-save spinner gets a range of 0 to 120 and no spin listener. A user can therefore move the number to 15 with the box clear, or check the box while the number says 0, and the dialog shows a contradiction with no hint as to which half counts.

The recent-file pair has a subtler fault. When its box is checked, itemStateChanged writes AutoCorrectSettings.recentFileCount into the spinner. That is the count as last saved, not what the user has just entered. If 4 is stored and the user enters 7, clears the box and checks it again, the spinner goes back to 4 and the 7 is lost.

It is worse when the stored count is 0, which loadSettings treats as off. The user raises the spinner to 1. valueChanged gets 1, sees the box unchecked and checks it. Provided the box raises an item event, as a Swing check box does when its selection changes, itemStateChanged then writes the stored 0 back into the spinner. If that write is reported to the spin listener in turn, valueChanged gets 0 and clears the box. Checking the box directly ends in the same place, because the value it restores is the very 0 that means off.

There is also a gap in validateBounds. It compares each spinner's value with its bounds and never looks at the box. A cleared recent-file option holds 0, assuming resetSpin leaves 0 there, which is probable since valueChanged uses it for exactly that state. The minimum for the recent-file spinner is 1, so 0 < 1 makes the value out of bounds and the user gets a range warning for having switched the list off. The minimum makes sense for a list that is on and says nothing about one that is off.

The cause in the recent-file handler is that checking the box takes its number from the wrong place. The dialog needs its own memory of the last usable number per option, separate from the saved settings. I keep it in lastSpinValues, next to spinCheckIds, which names the box for each spinner in the same order as spinControlIds. The file already works with parallel arrays read by one index, so this fits, and the handlers can share one path instead of carrying a second copy for auto-save.

One alternative is to copy the recent-file branch and swap the ids. That would carry over the same fault: an auto-save interval stored as 0 would come back as 0 when the box is checked. Another is to write the spinner's number into AutoCorrectSettings as the user edits, so that the existing restore finds it. That would change live settings before the user has accepted anything, and cancelling would no longer leave them alone. A field in the dialog avoids both.

rememberSpinValue takes only positive values inside the option's bounds. A 0 means off and must not replace the number to come back to, and a number beyond the maximum should not be offered again later. loadSettings passes in both stored values first, so a stored 4 is what returns if the user only clears and checks the box. When the stored value is 0, the starting values of 4 files and 10 minutes remain, and checking the box gives a number that is really on.

The order inside updateCheckFromSpin matters. It remembers the value before it checks the box, since checking can run updateSpinFromCheck at once. When the box is checked, that method writes to the spinner only when the spinner holds 0 or less. With a stored count of 0 and the spinner raised to 1, the 1 is remembered, the box becomes checked, and the box handler finds a positive number and leaves it alone. The user can go on to 2 and 3. In the earlier case, 7 is remembered as it is entered, clearing the box resets the spinner, and checking it again brings back 7 rather than 4.

For auto-save with nothing stored, checking the box now shows 10. Raising the number to 15 checks the box, clearing the box resets the number, and checking it again gives 15. Counting down step by step to 0 also switches the option off, but the value remembered is then 1, the last positive number passed on the way. I accept that, because it is literally the last number used, and telling a pause from a passing value would need timing logic that this dialog does not deserve.

Permissions need care. When the auto-save controls are locked, the dialog puts 0 into the spinner as part of applying the restrictions. If the new spin listener were already registered, that 0 would also clear the disabled box and change how a locked dialog looks. I register the listener in initialize after that step, beside the range, so the locked state keeps its present appearance. The range now comes from MIN_AUTO_SAVE_MINUTES and MAX_AUTO_SAVE_MINUTES, which the present comment already gives as the same 0 to 120.

In validateBounds I exempt only a value of 0 or less whose box is unchecked. A checked recent-file option at 0 still fails, and a positive number above the maximum still fails whatever the box says. The auto-save result for 0 does not move, since 0 is already inside its range. After this, a recent-file count of 0 can reach the code that saves it and shortens the list, so it still has to be checked that shortening to nothing is harmless there. I expect it is, given that loading already understands 0 as off.

Two assumptions about the base dialog remain. The auto-save box must deliver its item events to this class as the recent-file box does; both probably come from the same template and are wired alike. Also, item events must not arrive while the base constructor is still running, because the remembered values are set up after it. I would confirm both before relying on the behaviour. The Preferences action only calls show, and that stays as it is, as do the constructor, applyOptions and checkBounds.

A test should start with a stored count of 0, check the recent-file box and expect 4, then do the same by raising the spinner to 1 and expect the box checked with 1 still there. It should enter 7 over a stored 4, clear and check the box, and expect 7. The auto-save pair deserves the same cases with 10 and 15. Finally, clearing the recent-file box and applying should go through without a warning, while a checked box with a number above the maximum is still refused. A dialog loaded with a stored count of 6 must still show 6.

@@ -81,6 +81,29 @@
      */
     private boolean initializing;
 
+    // Positions of the two options in spinControlIds, spinCheckIds, spinBounds and lastSpinValues.
+    private static final int RECENT_FILE_OPTION = 0;
+    private static final int AUTO_SAVE_OPTION = 1;
+
+    // Values offered when an option is switched on and no earlier value is known.
+    private static final int DEFAULT_RECENT_FILE_COUNT = 4;
+    private static final int DEFAULT_AUTO_SAVE_MINUTES = 10;
+
+    /**
+     * The check box that switches each spinner on and off, in the order of spinControlIds.
+     */
+    private static final String[] spinCheckIds = {
+        "IDC_RCNT_USED_FILE_CHK", "IDC_AUTO_SAVE_CHK"
+    };
+
+    /**
+     * The last usable value of each spinner, in the order of spinControlIds. It comes back when
+     * the check box of a cleared option is checked again.
+     */
+    private final int[] lastSpinValues = {
+        DEFAULT_RECENT_FILE_COUNT, DEFAULT_AUTO_SAVE_MINUTES
+    };
+
     // Spinner ids and bounds.
     private static final String[] spinControlIds = {
     	"IDC_RCNT_USED_FILE_COUNT_SPIN", "IDC_AUTO_SAVE_SPIN"
@@ -177,9 +200,11 @@
         tabbedPane.addChangeListener(listener);
 
         TFSpinControl spin = (TFSpinControl) getControl("IDC_AUTO_SAVE_SPIN");
-        // Same 0 to 120 range as MIN_AUTO_SAVE_MINUTES and MAX_AUTO_SAVE_MINUTES.
-        spin.setMinimum(0);
-        spin.setMaximum(120);
+        spin.setMinimum(MIN_AUTO_SAVE_MINUTES);
+        spin.setMaximum(MAX_AUTO_SAVE_MINUTES);
+        // Registered only after applyAclRestrictions, so the 0 it sets for a locked auto-save
+        // option does not change the disabled check box.
+        spin.addSpinListener(this);
 
         // Moves the reviewing panel of the helper BorderDialog into the tab pane at index 4, then
         // disposes the helper window. The helper stays referenced, and applyOptions reads its
@@ -301,8 +326,9 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Handles three check boxes. The custom option needs no action. The standard option may
-        // restore both character fields. The recent-file box sets or resets its spinner.
+        // Handles four check boxes. The custom option needs no action. The standard option may
+        // restore both character fields. The recent-file and auto-save boxes each set or reset
+        // their spinner.
         Object source = e.getSource();
         
             // Switching back to the standard rules asks for confirmation.
@@ -335,12 +361,9 @@
                     } 
                 }
             } else if (source.equals(getControl("IDC_RCNT_USED_FILE_CHK"))) {
-                if (isChecked("IDC_RCNT_USED_FILE_CHK")) {
-                    // Restores the stored count, for example 4, when the box is checked again.
-                    setSpinValue("IDC_RCNT_USED_FILE_COUNT_SPIN", AutoCorrectSettings.recentFileCount);
-                } else {
-                    resetSpin("IDC_RCNT_USED_FILE_COUNT_SPIN");
-                }
+                updateSpinFromCheck(RECENT_FILE_OPTION);
+            } else if (source.equals(getControl("IDC_AUTO_SAVE_CHK"))) {
+                updateSpinFromCheck(AUTO_SAVE_OPTION);
             }
     }
     
@@ -400,6 +423,11 @@
         }
         
         setChecked("IDC_BOOKMARK_CHK", AutoCorrectSettings.showBookmarks);
+
+        // The stored values are the first ones to come back when a box is cleared and checked
+        // again. A stored 0 leaves the default in place.
+        rememberSpinValue(RECENT_FILE_OPTION, AutoCorrectSettings.recentFileCount);
+        rememberSpinValue(AUTO_SAVE_OPTION, AutoCorrectSettings.autoSaveMinutes);
 
         // A count of 0 or less means the list is off. For example, a count of 4 checks the box and
         // sets the spinner to 4.
@@ -629,7 +657,8 @@
      * Check bounds.
      * 
      * @param onlySelected true to report only when the selected tab changed
-     * @return true if all spin values are within their bounds
+     * @return true if all spin values are within their bounds, where the 0 of an option that is
+     *         switched off also counts as valid
      */
     private boolean validateBounds(boolean onlySelected) {
         // Check if the value of the spin controls are out of bounds.
@@ -650,7 +679,10 @@
                 maxBound = spinBounds[i][1];
             }
             double value = spinControl.getValue();
-            boolean isOutOfBounds = value < minBound || value > maxBound;
+            // A cleared option holds 0, which means off. The recent-file minimum of 1 applies
+            // only while its box is checked.
+            boolean isSwitchedOff = value <= 0 && !isChecked(spinCheckIds[i]);
+            boolean isOutOfBounds = !isSwitchedOff && (value < minBound || value > maxBound);
             // just one error message is displayed at a time.
             if (isOutOfBounds) {
                 // With onlySelected, the warning appears only when the selected tab differs from
@@ -728,22 +760,64 @@
     }
 
     /**
-     * Keeps the recent file check box in step with the recent file count spinner.
+     * Keeps the recent file and auto save check boxes in step with their spinners.
      */
     @Override
     public void valueChanged(ControlEvent event) {
-        // Keeps the recent-file box in step with the spinner: 0 or less unchecks it and resets the
-        // spinner, and a positive value checks it if it is not already checked.
-        if (event.getSource().equals(
-        		getControl("IDC_RCNT_USED_FILE_COUNT_SPIN"))) {
-        	int v = (int)event.getValue();
-            if (v <= 0) {
-                setChecked("IDC_RCNT_USED_FILE_CHK", false);
-                resetSpin("IDC_RCNT_USED_FILE_COUNT_SPIN");
-            } else {
-                if(!isChecked("IDC_RCNT_USED_FILE_CHK"))
-                    setChecked("IDC_RCNT_USED_FILE_CHK", true);
-            }
+        for (int i = 0; i < spinControlIds.length; i++) {
+            if (event.getSource().equals(getControl(spinControlIds[i]))) {
+                updateCheckFromSpin(i, (int)event.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adjusts the check box of an option after its spinner has changed: 0 or less unchecks the box
+     * and resets the spinner, and a positive value checks the box if it is not already checked.
+     *
+     * @param option the position of the option in spinControlIds
+     * @param value the new value of the spinner
+     */
+    private void updateCheckFromSpin(int option, int value) {
+        if (value <= 0) {
+            setChecked(spinCheckIds[option], false);
+            resetSpin(spinControlIds[option]);
+        } else {
+            // Remembered first, because checking the box may call updateSpinFromCheck at once.
+            rememberSpinValue(option, value);
+            if (!isChecked(spinCheckIds[option]))
+                setChecked(spinCheckIds[option], true);
+        }
+    }
+
+    /**
+     * Adjusts the spinner of an option after its check box has changed: a checked box brings back
+     * the last usable value, and an unchecked box resets the spinner.
+     *
+     * @param option the position of the option in spinControlIds
+     */
+    private void updateSpinFromCheck(int option) {
+        if (isChecked(spinCheckIds[option])) {
+            // A positive value is one the user has just entered, so it stays.
+            if (getSpinValue(spinControlIds[option]) <= 0) {
+                setSpinValue(spinControlIds[option], lastSpinValues[option]);
+            }
+        } else {
+            resetSpin(spinControlIds[option]);
+        }
+    }
+
+    /**
+     * Remembers a spinner value for the next time its option is switched on. Values that mean off
+     * or lie outside the bounds of the option are ignored.
+     *
+     * @param option the position of the option in spinControlIds
+     * @param value the value to remember
+     */
+    private void rememberSpinValue(int option, int value) {
+        if (value > 0 && value >= spinBounds[option][0] && value <= spinBounds[option][1]) {
+            lastSpinValues[option] = value;
         }
     }
 
